The invoice request list can show which orders are checked, but it cannot say anything about the selection as a whole. Every screen using it must loop over the list to count checked orders, collect their order numbers and add up the service-fee amounts for the invoice total. A select-all indicator has no easy check either. The adapter should answer these questions itself and report the checked count and invoice total whenever the list is refreshed. Checkbox taps, the detail link and all row content must behave exactly as they do now.

The adapter already owns the list of `ResDataBean` rows and draws each row's check image from `isCheckState()`. It does not own any aggregate view of that state. A checkbox tap only sends the row position to `CallBack.back`. The receiver is expected to flip the bean and redraw the list. Nothing in the adapter reports how many rows are checked, which order numbers they carry, or what the checked invoice amounts add up to.

Applying for an invoice needs all three of those values. The screen almost certainly shows a running total of the service-fee amount and a select-all state, and it sends the chosen order numbers to the server. The creating activity holds the same list and probably computes all of this by hand after every tap. That logic belongs next to the data the adapter already renders. Putting it here also keeps the total consistent with the amount each row shows.

I want to keep the selection model exactly as it is. The class comment says that a tap does not change the bean. The activity registers a `CallBack` and almost certainly toggles the bean itself. If the adapter started toggling too, every tap would flip twice and appear to do nothing. For the same reason I am not adding bulk select or clear. The beans' setter is not used anywhere in this class, so I will not depend on it. The new surface is read-only over the check states, plus a notification.

For the queries I am adding `getCheckedCount` and `isAllChecked` next to `getCount`, since they are counting questions about the same list. `isAllChecked` returns false for an empty list. A select-all box showing as ticked when there is nothing to select would mislead the user. `getCheckedItems` returns a fresh `ArrayList` of the checked beans, so callers cannot change the adapter's list through it. `getCheckedOrderNums` returns the order numbers as strings.

The order number is already passed to `putExtra` and concatenated into text. So I read it into an `Object` and use `String.valueOf`. That works whatever the getter's declared type is, and it skips nulls rather than adding the literal text "null".

The amount is the delicate part. `getShopServiceAmount()` is currently only concatenated after "¥", so I cannot assume it is numeric. The same reasoning applies as for the order number: `parseAmount` takes an `Object`, turns it into trimmed text and builds a `BigDecimal` from that.

I use `BigDecimal` rather than `double` because these are money values that are summed and displayed. Adding doubles like 0.1 and 0.2 shows binary rounding noise that `BigDecimal` avoids. The parse rules are as follows. A null value, blank text or anything `BigDecimal` rejects with `NumberFormatException` counts as zero. One bad row therefore cannot crash the total or hide the other rows' amounts. A primitive double getter autoboxes into the `Object` parameter, and `String.valueOf` of a boxed double gives a form `BigDecimal` accepts.

For the notification I considered reporting from `CallBack.back`. But the tap is reported before the bean changes, so any total computed at that moment would be one step behind. The point where the state is known to be current is when the list is redrawn.

So the adapter overrides `notifyDataSetChanged`. It calls the super implementation first, then passes `getCheckedCount()` and `getCheckedInvoiceAmount()` to the `SelectionListener`, if one is set. `setSelectionListener` also reports once immediately, so a summary label shows the right values as soon as the listener is attached. With no listener set, the override behaves exactly like the inherited method.

Several existing things stay as they are. The constructor signature, `CallBack` and `setCallBack` do not change, so the activity's `new AdapterApplyInvoice(this, list, shopId)` and its anonymous `CallBack` compile and behave as today. `getView`, the row texts, the check images and the detail-link rules do not change. The `onClick` comment gains a note that the receiver's redraw also refreshes the summary. The class comment gains a paragraph describing the new queries and when the listener fires.

Example one: three rows with service amounts "12.50", "3.5" and "8", the first two checked. Today the adapter can only draw two red check images and one grey one. Any total must come from the caller's own loop. With the new lines, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. `getCheckedInvoiceAmount()` returns 12.50 plus 3.5, which is 16.00 with a scale of two. A listener receives (2, 16.00) on the next `notifyDataSetChanged`.

Example two: the same rows, with all three checked and the third amount null. The count is 3 and `isAllChecked()` is true. The total is 16.00, because the null amount counts as zero. Today the same null would appear in that row as "¥null" and the adapter would offer no total at all. The row display stays unchanged.

A few more edge cases. An empty list gives a count of 0, `isAllChecked` false, an empty order-number list and a total of zero. Amounts with different scales add with `BigDecimal`'s usual scale rules. The summary is computed over the whole list each time, which is fine for an invoice request page.

Tests should cover: the count and total for mixed checked states; the empty-list case for `isAllChecked`; that null and non-numeric amounts contribute zero; that `getCheckedOrderNums` skips null order numbers and keeps list order; and that the listener fires once on `setSelectionListener` and once per `notifyDataSetChanged`. A checkbox tap must still only call `back(position)` without touching the bean.

@@ -5,6 +5,12 @@
  * therefore appears only after the bean is updated and getView runs again. The detail link opens
  * InvoiceOrderDetailActivity with the constructor's shopId and the row's order number, but only
  * when the bean's isParent is "1".
+ *
+ * The adapter also answers questions about the selection as a whole. The checked count, whether
+ * every row is checked, the checked beans, their order numbers and the sum of their invoice
+ * (service fee) amounts are read from the beans' check states on demand. A SelectionListener set
+ * through setSelectionListener receives the checked count and that sum when it is set and again
+ * every time notifyDataSetChanged runs, which is when a changed check state becomes visible.
  */
 package com.melremex.mvm.adapter;
 
@@ -22,6 +28,8 @@
 import com.melremex.mvm.activity.my.store.invoice_manager.InvoiceOrderDetailActivity;
 import com.melremex.mvm.bean.BeanApplyOpenInvoice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterApplyInvoice extends BaseAdapter {
@@ -33,6 +41,10 @@
      * Not shown in any row; it is only forwarded to the detail screen.
      */
     private String shopId;
+    /**
+     * Optional receiver of the selection summary; may stay unset.
+     */
+    private SelectionListener selectionListener;
 
     public AdapterApplyInvoice(Activity activity, List<BeanApplyOpenInvoice.DataBean.ResDataBean> list, String shopId) {
         this.activity = activity;
@@ -45,6 +57,34 @@
         return list.size();
     }
 
+    /**
+     * Number of rows whose bean is currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BeanApplyOpenInvoice.DataBean.ResDataBean bean : list) {
+            if (bean.isCheckState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (BeanApplyOpenInvoice.DataBean.ResDataBean bean : list) {
+            if (!bean.isCheckState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -53,6 +93,81 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws the rows as usual and then passes the current selection summary to the
+     * SelectionListener, if one is set. The receiver of a checkbox tap updates the bean and calls
+     * this, so the summary follows every change of check state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The checked beans in list order, in a new list that the caller may change freely.
+     */
+    public List<BeanApplyOpenInvoice.DataBean.ResDataBean> getCheckedItems() {
+        List<BeanApplyOpenInvoice.DataBean.ResDataBean> checked = new ArrayList<BeanApplyOpenInvoice.DataBean.ResDataBean>();
+        for (BeanApplyOpenInvoice.DataBean.ResDataBean bean : list) {
+            if (bean.isCheckState()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Order numbers of the checked rows in list order; rows without an order number are skipped.
+     */
+    public List<String> getCheckedOrderNums() {
+        List<String> orderNums = new ArrayList<String>();
+        for (BeanApplyOpenInvoice.DataBean.ResDataBean bean : list) {
+            if (bean.isCheckState()) {
+                Object orderNum = bean.getOrderNum();
+                if (orderNum != null) {
+                    orderNums.add(String.valueOf(orderNum));
+                }
+            }
+        }
+        return orderNums;
+    }
+
+    /**
+     * Sum of the invoice (service fee) amounts of the checked rows, the same amounts each row shows
+     * after "¥". An amount that is missing or not a number counts as zero.
+     */
+    public BigDecimal getCheckedInvoiceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeanApplyOpenInvoice.DataBean.ResDataBean bean : list) {
+            if (bean.isCheckState()) {
+                total = total.add(parseAmount(bean.getShopServiceAmount()));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedInvoiceAmount());
+        }
     }
 
     @Override
@@ -133,7 +248,8 @@
             switch (v.getId()) {
                 case R.id.checkbox://勾选
                     // Only the position is reported, so the receiver must look up the bean in its
-                    // own copy of the same list.
+                    // own copy of the same list. Once it has updated the bean, its call to
+                    // notifyDataSetChanged also refreshes the selection summary.
                     callBack.back(position);
                     break;
                 case R.id.look_detail://查看详情
@@ -165,4 +281,21 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Receiver of the selection summary: the number of checked rows and the sum of their invoice
+     * (service fee) amounts.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, BigDecimal checkedAmount);
+    }
+
+    /**
+     * Sets the summary receiver and reports the current selection to it at once, so a total shown
+     * on screen is right before the first refresh.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
 }
